Tables can declare a header row through the "header" content style, but there is no matching way to declare a footer. A row meant as a totals or summary line is treated as one more data row today. It gets sorted and paged with the data, it counts toward the visible row count, and it can turn a text column into a component column. Rows with the "footer" content style should fill the table's column footers and show them. They should not be added as items. A refreshed element should bring its own footers along, or hide the footer when it has none.

The inner table class reads the container element row by row. In `fillDataSource` a row whose content style equals `ContentStyle.valueOf("header")` produces an array of strings through `getHeader` and ends up in `setColumnHeaders`. Every other row becomes an item whose id is the current item count. `createContainerProperties` skips header rows when it decides column types. Each non-header row is read up to the column count taken from the first row, and a non-empty cell that is neither an asset nor a read-only field widens its column to `Component`.

A footer has no such path. Suppose a table holds a header row [Name, Amount], two data rows [a, 1] and [b, 2], and a closing row [Total asset, read-only field holding the sum]. Today that closing row is item 2. Its first cell is the asset text and its second cell is the field's string value. The container holds three items, so `updateTableSizing` sets a page length of `Math.min(10, 3)`, which is 3. The total sorts along with the data rows whenever the user clicks a column header, which is not what a total row is for.

The type pass causes a second problem. A summary row might hold an editable field or several elements in a cell. Because it is not skipped, that alone turns the whole column into `Component`, and every non-empty data cell in it is then rendered through a controller. A summary row with fewer cells than the first row makes `row.getElement(colIndex)` reach past its elements. That probably fails outright, depending on how `Container` handles the index.

The Vaadin table already has what I need: `setColumnFooter`, `getColumnFooter`, `setFooterVisible` and `isFooterVisible` are part of the same `com.vaadin.ui.Table` that the header code relies on. The feature mirrors the header handling. A row with content style "footer" sets a footer on each visible column, switches the footer on, and adds no item. The type pass skips it the same way it skips headers.

I use `setColumnFooter` per column and do not collect an array, because there is no array setter for footers the way `setColumnHeaders` works for headers. Looping over `getVisibleColumns()` means the footer follows the property ids 0 to n-1 created in `createContainerProperties`. A footer row shorter than the table gives the remaining columns an empty footer. A longer row has its extra cells ignored, just as data rows are only typed up to the column count. Because every visible column gets a value, a second footer row replaces the first entirely. That matches the existing comment that a later header row replaces earlier headers.

For the footer text I could call `getHeader` directly, but it only understands an asset or a `TextItem`, and a read-only `Field` comes out as "". A footer is the natural place for a computed total, and totals are most likely fields. So I add a protected `getFooter`. When the first element of the cell is a `Field`, it returns the field's string value, or "" when the value is null or unknown. Otherwise it falls back to `getHeader`. Unlike `createObjectForCell`, it does not require the field to be read-only: a footer is never edited, so showing the value is the only sensible rendering. An unknown value gives "" rather than null, so the footer cell simply stays blank. Keeping this in its own method lets me adjust footer rendering inside the private table class without touching headers. `getHeader` itself stays untouched, so header rows keep their behaviour.

With the new lines, the example gives two items with ids 0 and 1. The footers are the asset text under Name and the field's string value under Amount, and the footer is visible. The page length becomes `Math.min(10, 2)`, which is 2, and sorting moves only the data rows.

The `update` path needs care. It builds a throwaway table and only moves its data source over to the displayed table. Footers live on the table component, not in the container, so without extra work a refresh would keep showing the old totals. A refreshed element that has dropped its footer row would leave a stale footer visible. After swapping the data source, I copy the footer of each visible column of the new table onto the displayed one and take over its footer visibility. A table without a footer row keeps the default hidden footer, so copying `isFooterVisible()` hides it again. The comment there, which says the throwaway table is built only for its data source, becomes false, so I reword it. The component instance still stays the same, and subclasses that call `super.update` get the footer handling for free.

`updateTableSizing` hides a table with no items "even if it has a header row". The same now holds for a table that only has a footer row, since footer rows add no items. I extend that comment rather than change the rule. A table with a total but no data rows has nothing to total.

The comment in `createContainerProperties` says the column count comes from the first row, "header or not". The first row might now be a footer, and the count is still taken from it. I adjust the wording so it stays accurate. The class comment of the controller gains a sentence naming the two special row styles, since that is the contract element authors need to know.

Some edge cases. An element whose content style is neither "header" nor "footer" behaves exactly as before, so existing tables render unchanged. A footer row placed before data rows still works, because footers do not depend on items. An empty table still returns early from `createContainerProperties`, so `getVisibleColumns()` yields nothing and no footer is set. A footer row is typed by nothing, so a column with an editable field only in its footer stays `String`.

A test should build a container with a header row, two data rows and a footer row holding an asset and a read-only field. It should check that the container has exactly two items, that `getColumnFooter(0)` and `getColumnFooter(1)` return the asset text and the field value, and that `isFooterVisible()` is true. A second case should update the controller with the same table minus its footer row and assert that the footer is no longer visible. A third should use a footer row with a single cell under two columns and expect an empty footer on column 1 and no exception while typing.

@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * A controller for tables.
+ * A controller for tables. Rows with the content style "header" set the column headers and rows
+ * with the content style "footer" set the column footers; all other rows are data rows.
  */
 public class NewTableController extends AbstractController {
 
@@ -65,6 +66,19 @@
 						headers[i] = getHeader((Container) row.getElement(i));
 					}
 					setColumnHeaders(headers);
+				} else if (row.getContentStyle().equals(ContentStyle.valueOf("footer"))) {
+					// A footer row sets the column footers and adds no item; a later footer row
+					// replaces earlier footers. Columns beyond the footer row's cells get an empty
+					// footer.
+					Object[] columnIds = getVisibleColumns();
+					for (int i = 0; i < columnIds.length; i++) {
+						String footer = "";
+						if (i < row.getElementCount()) {
+							footer = getFooter((Container) row.getElement(i));
+						}
+						setColumnFooter(columnIds[i], footer);
+					}
+					setFooterVisible(true);
 				} else {
 					// Row ids are the current item count, starting at 0; after two data rows, the
 					// next id is 2.
@@ -126,6 +140,27 @@
 			return "";
 		}
 
+		/**
+		 * Get the footer text from an element. A field shows its value, whether
+		 * read only or not; anything else is read like a header.
+		 * 
+		 * @param cell
+		 *            the cell to get the footer from
+		 * @return the footer text, or an empty string if the cell holds no
+		 *         field value, asset or text item
+		 */
+		protected String getFooter(final Container cell) {
+			// Only the first element of the cell is considered.
+			if (cell.getElementCount() > 0 && cell.getElement(0) instanceof Field) {
+				Field field = (Field) cell.getElement(0);
+				if ((field.getValue() == null) || (field.getValue().isUnknown())) {
+					return "";
+				}
+				return field.getValue().stringValue();
+			}
+			return getHeader(cell);
+		}
+
 		protected Object createObjectForCell(final int colId, final Container cell) {
 			// An empty cell yields "" whatever the column type.
 			if (cell.getElementCount() == 0) {
@@ -181,8 +216,8 @@
 				return;
 			}
 
-			// The column count comes from the first row, header or not, and every data row is read
-			// up to that count.
+			// The column count comes from the first row, whether header, footer or data, and every
+			// data row is read up to that count.
 			int columns = firstRow.getElementCount();
 			Class[] types = new Class[columns];
 
@@ -190,6 +225,10 @@
 			for (IElement rowEl : tableElement.getElements()) {
 				Container row = (Container) rowEl;
 				if (row.getContentStyle().equals(ContentStyle.valueOf("header"))) {
+					continue;
+				}
+				// Footer rows hold no data, so they never decide a column type.
+				if (row.getContentStyle().equals(ContentStyle.valueOf("footer"))) {
 					continue;
 				}
 
@@ -320,7 +359,7 @@
 			table.setPageLength(Math.min(10, table.getContainerDataSource().getItemIds().size()));
 		}
 
-		// A table without data rows is hidden, even if it has a header row.
+		// A table without data rows is hidden, even if it has a header or footer row.
 		table.setVisible((table.getContainerDataSource().getItemIds().size() != 0));
 	}
 
@@ -351,10 +390,16 @@
 	 */
 	public void update(final IElement element) {
 		super.update(element);
-		// A throwaway table is built only for its data source, so the displayed component stays
-		// the same instance.
+		// A throwaway table is built for its data source and its footers, so the displayed
+		// component stays the same instance.
 		VaadinTable newTable = createTable((IContainer) element);
 		table.setContainerDataSource(newTable.getContainerDataSource());
+		// Footers are kept on the table rather than in the data source, so they are copied over;
+		// an element without footer row hides the footer again.
+		for (Object columnId : newTable.getVisibleColumns()) {
+			table.setColumnFooter(columnId, newTable.getColumnFooter(columnId));
+		}
+		table.setFooterVisible(newTable.isFooterVisible());
 		updateTableSizing();
 	}
 
